The colour settings screen is one long ScrollView: the preview samples plus the list of colour rows. The binding holds every view in that tree, but a caller cannot bring one of them into sight. To move to the colour rows, or to the preview sample that a colour affects, a caller must add up view offsets by hand against the scroll container. The binding should offer a way to scroll the screen so that a chosen view, or the colour rows, starts at the top. It should offer a smooth or an immediate scroll. A view that is missing or lies outside the screen should just be ignored.

Today the binding only finds views. The constructor casts the inflated root to ScrollView and keeps it in `root`, then fills each field with `root.findViewById`. `getRoot` hands that ScrollView to `setContentView`. After that, nothing in the class uses the fact that the root scrolls. The preview samples and `colorItems` all sit inside that ScrollView, and the activity appends one row per colour to `colorItems`. So the screen is long, and the preview rows and the colour rows can be far apart.

Moving the screen to a given view is harder than it looks. `View.getTop` is relative to the direct parent, not to the ScrollView. A TextView such as `threadItemCount` sits inside `threadItem`, which probably sits inside further containers. Its offset in the scrolled content is the sum of `getTop` up the chain of parents until the root is reached. Every caller that wants this would repeat the same walk. The binding is the natural home for it because it already owns both the root and every view worth scrolling to.

I add a public `scrollToView(View view, boolean smooth)`. It computes the view's offset inside `root` through a private `offsetInRoot` and calls `root.smoothScrollTo(0, offset)` or `root.scrollTo(0, offset)`. It returns true when it scrolled. A small `scrollToColorItems(boolean smooth)` covers the one target that the activity obviously needs: bringing the colour rows up past the preview.

`offsetInRoot` starts at the view, adds its `getTop`, and moves to `getParent()` for as long as that parent is a View. It stops when it reaches `root` or runs out of parents. If the walk ends at `root`, it returns the accumulated sum. Otherwise it returns `Integer.MIN_VALUE` as a marker for "not inside root". I do not use -1 as the marker, because negative margins can make a real offset negative, and such a view is still a valid target. `ScrollView.scrollTo` clamps to the content range anyway, so a negative offset simply scrolls to the top.

The platform offers other ways to do this, and each falls short here. `requestRectangleOnScreen` or `requestChildFocus` scroll only as far as needed to make the view visible, often leaving it at the bottom edge. The focus route also needs focusable views, and these preview TextViews are not meant to be focusable. `root.offsetDescendantRectToMyCoords` gives the same offset, but it throws IllegalArgumentException when the view is not a descendant. That clashes with the constructor's documented behaviour that a missing id leaves its field null and fails only later. With my walk, a null field makes the loop stop at once. `current` is then null, not `root`, so the method returns false and does not scroll. A view from some other tree climbs to its own top and also yields false. Passing such a field is therefore harmless, and I say so in the constructor's comment.

Here is a worked example. Say `threadItemCount` has `getTop` 12 inside `threadItem`, `threadItem` has `getTop` 300 inside a LinearLayout, and that LinearLayout has `getTop` 0 inside `root`. Today a caller has no helper and must work this out alone. With the new method, `scrollToView(binding.threadItemCount, true)` sums 12 + 300 + 0 = 312 and calls `root.smoothScrollTo(0, 312)`, so the top of the count text reaches the top of the viewport. If the ScrollView can only scroll 250 pixels, ScrollView itself clamps the position to 250. In a second example, `scrollToView(null, false)` returns false, and neither `scrollTo` nor `smoothScrollTo` is called.

One edge case needs a note in the documentation. Before the first layout pass, every `getTop` is 0, so the offset comes out as 0 and the call quietly scrolls to the top. Callers in `onCreate` therefore have to defer the call, for instance by posting to `root`. I state this in the method comment rather than trying to detect it. A laid-out view at the very top also has offset 0, so the binding cannot tell the two cases apart.

The rest of the file needs only small matching changes. The new code uses `ViewParent`, so I import `android.view.ViewParent` next to `android.view.View`. The comment on `root` already explains the ScrollView cast. It now also notes that the scroll helpers rely on that cast. The comment on `colorItems` gains a sentence about `scrollToColorItems`. Field names, `inflate` and `getRoot` stay as they are. The existing uses of the binding, such as `setContentView(binding.getRoot())`, `binding.colorItems.addView(row)` and the colour calls on the preview fields, behave exactly as before, because the constructor is unchanged.

A test should inflate the layout and lay it out at a fixed height short enough to scroll. It should check that `scrollToColorItems(false)` leaves `root.getScrollY()` equal to the top of `colorItems` relative to the root, clamped to the maximum scroll. It should check that `scrollToView` with null, or with a view created outside the tree, returns false and leaves `getScrollY()` unchanged. For a nested view such as `threadItemCount`, the resulting scroll position should equal the sum of the `getTop` values up its chain of parents. It should also check that calling `scrollToView(root, false)` returns true and scrolls to 0.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,12 +23,14 @@
 public final class ActivityColorSettingsBinding {
     /**
      * The constructor casts the inflated root to ScrollView, so the layout's top view must be a
-     * ScrollView or construction throws ClassCastException.
+     * ScrollView or construction throws ClassCastException. scrollToView relies on this to move
+     * the preview samples or the colour rows into sight.
      */
     public final ScrollView root;
     /**
      * ColorSettingsActivity.onCreate appends one row here per colour item, in ascending key order
-     * because it walks a TreeMap copy of the colours.
+     * because it walks a TreeMap copy of the colours. scrollToColorItems scrolls the root so that
+     * these rows start at the top of the screen.
      */
     public final LinearLayout colorItems;
     public final TextView headerTitle;
@@ -94,7 +97,8 @@
     /**
      * Each lookup searches the whole tree under root. An id that is missing from the layout leaves
      * its field null instead of failing here, so the error only shows when a caller first touches
-     * that view.
+     * that view. Passing such a field to scrollToView is harmless: it returns false and does not
+     * scroll.
      */
     public ActivityColorSettingsBinding(View root) {
         this.root = (ScrollView) root;
@@ -161,4 +165,46 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Scrolls the root so that the top of the given view, which must lie in the tree under root,
+     * comes to the top of the screen, or as near as the content allows. The scroll is animated
+     * when smooth is true and immediate otherwise. Returns false without scrolling if the view is
+     * null or not inside root. Offsets come from the last layout pass, so a call made before the
+     * first layout, such as directly in onCreate, should be posted to root instead.
+     */
+    public boolean scrollToView(View view, boolean smooth) {
+        int offset = offsetInRoot(view);
+        if (offset == Integer.MIN_VALUE) {
+            return false;
+        }
+        if (smooth) {
+            root.smoothScrollTo(0, offset);
+        } else {
+            root.scrollTo(0, offset);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls so that the colour rows in colorItems start at the top of the screen.
+     */
+    public boolean scrollToColorItems(boolean smooth) {
+        return scrollToView(colorItems, smooth);
+    }
+
+    /**
+     * Sums getTop from the view up to root. Returns Integer.MIN_VALUE when the view is null or
+     * its chain of parents does not reach root.
+     */
+    private int offsetInRoot(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != root) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == root ? offset : Integer.MIN_VALUE;
+    }
 }
